Every price on a dish sub-option is kept as a string, so each screen or cart calculation that needs a number has to parse price, tax price and discount price itself. Each one also has to decide what an empty or malformed value means and multiply by the quantity. That is repeated work and a likely source of crashes and mismatched totals. The sub-option should give its prices as exact decimal amounts, with unset or unreadable values counted as zero. It should also give line totals for the current quantity. The stored fields and the existing string getters must stay as they are.

Today the class is a thin holder. Its price fields, price, taxPrice and discount_price, are Strings, and the getters for price and discount_price hand back exactly what was stored. The comment above the fields says that callers must parse them before doing arithmetic and that nothing checks that they contain numbers. The only price logic in the class is getTaxPrice. It uses TextUtils.isEmpty to fall back to price when taxPrice is null or empty. The quantity is an int that starts at 0, and its comment says setQuantity accepts anything, negatives included.

So the class knows its unit prices and its quantity, but it cannot answer the most common question about a sub-option in an order: what it costs. Every caller that needs a number has to call Double.parseDouble or something like it on a string that may be null, empty, blank or not a number at all. Each of those places picks its own answer to those cases, and each has to remember the tax fallback and the quantity. That gap belongs to this class, because it is the one place that holds both the price strings and the quantity.

I want a small set of read-only amount methods next to the existing getters. getPriceAmount, getTaxPriceAmount and getDiscountPriceAmount return the parsed values. getTotalPrice, getTotalTaxPrice and getTotalDiscountPrice multiply the matching unit amount by the quantity. The existing String getters and setters stay untouched, so anything that reads or writes them keeps working. The list accessors on DishOptions pass DishSubOptions instances around unchanged, so they are not affected either.

For the number type I choose BigDecimal over double. These are money values, and summing doubles produces results like 0.30000000000000004 that then show up in a cart or get sent on. BigDecimal from java.math is in the standard library and needs only one import. It also keeps the scale the string had: "120.50" parses to 120.50, and multiplied by a quantity of 2 it gives 241.00, not 241.0 or a long binary tail. Multiplying by BigDecimal.valueOf of an int keeps the string's scale, because the int's scale is zero.

Parsing goes through one private static helper, parseAmount. If TextUtils.isEmpty says the value is null or empty, it returns BigDecimal.ZERO. Otherwise it trims the string and constructs a BigDecimal, catching NumberFormatException and returning zero for that case too. Trimming means " 99 " reads as 99. A value made only of blanks trims to "", which BigDecimal rejects, so it also ends up as zero. Things like "1,200" or "free" are not numbers in the BigDecimal grammar and become zero. I prefer zero to throwing, because these values come in as loose strings, and one bad entry should not take down a whole order screen. A caller that needs to tell "unset" from "0" can still read the raw string getter.

getTaxPriceAmount deliberately parses getTaxPrice() rather than the taxPrice field, so it inherits the existing fallback. With taxPrice null and price "120" it returns 120. With taxPrice "132" it returns 132. One subtle case follows from the current rule that a blank taxPrice counts as set. With taxPrice " " and price "120", getTaxPrice returns " ", and the amount becomes zero rather than 120. I keep that consistent with getTaxPrice rather than quietly inventing a second fallback rule. Changing what blank means is a separate decision, and it would make the string and the amount disagree.

For the totals I need a rule for the quantity, since setQuantity accepts negatives. A negative line total would silently reduce an order sum, and that is worse than showing nothing. So a private quantityFactor takes Math.max(quantity, 0) and turns it into a BigDecimal, and all three totals use it. A quantity of -3 therefore gives a total of 0, while a quantity of 0, the starting value, gives 0 anyway. The quantity field itself and setQuantity keep their behaviour. I only document how the totals read it.

I considered a single method that combines discount and tax into one payable figure. The class does not say whether discount_price is the reduced unit price or the amount taken off. It also does not say whether the discount applies before or after tax. So any combination would be a guess. Instead I give each price its own amount and its own total and leave the combining to the order logic that knows the rule. Multiplying a per-unit discount figure by the quantity is right whichever of the two meanings it has.

I also considered parsing once in the setters and caching a BigDecimal in new fields. That would add instance fields to a Serializable class whose fields are probably also filled from JSON by name. New fields would change what gets written and read. Parsing on each call keeps the field set exactly as it is and costs nothing that matters for a handful of sub-options.

Two examples. Take price "120.50", taxPrice unset, discount_price "100" and quantity 2. Today getPrice returns "120.50", getTaxPrice returns "120.50", and there is no number anywhere. Afterwards, getPriceAmount gives 120.50, getTotalPrice gives 241.00, getTaxPriceAmount and getTotalTaxPrice give 120.50 and 241.00, and getTotalDiscountPrice gives 200. Now take price null, taxPrice "abc" and quantity 5. Today getTaxPrice returns "abc", and a caller's parseDouble would throw. Afterwards, getTaxPriceAmount and getTotalTaxPrice are both 0, and getPriceAmount and getTotalPrice are 0 as well.

The comments have to follow. The header currently says each accessor reads or writes its field directly with no checks except getTaxPrice. I leave that as it is, and I add that the amount methods parse the strings, work out totals from the quantity and store nothing. The comment above the price fields says callers must parse the prices themselves, which stops being true. I rewrite it to say that the strings are kept as they arrive and how the amount methods treat blanks, empty, null and unparseable values.

Placement follows the file's existing shape. The tax amount and tax total sit right after getTaxPrice, since they depend on its fallback. The discount pair sits after getDiscount_price, and the price pair after getPrice. The two private helpers go at the end of the class, after the last setter. Each public method gets a short Javadoc in the same style as the comments already in the file, with a concrete value where it helps.

A test should pin the parsing rules: null, "", "   " and "abc" each give zero, " 99 " gives 99, and "120.50" keeps its scale of two. It should check that getTaxPriceAmount follows the fallback, returning 120 for taxPrice null with price "120" and 132 for taxPrice "132". It should also pin the blank case, where taxPrice " " gives zero. For the totals, a test should cover quantity 0, quantity 2 and a negative quantity, which must give zero. It should confirm that the string getters still return exactly what was set, and that getTaxPrice is unchanged.

What callers notice is purely additive: six new public methods returning BigDecimal values. No existing result, default, field or text changes, and nothing that reads the sub-options through DishOptions needs to change.

@@ -2,6 +2,8 @@
  * Holds one sub-option of a dish as plain mutable state: string fields for ids, name, description
  * and prices, an int quantity, and five tp_ codes. Each accessor reads or writes its field
  * directly with no checks, except getTaxPrice, which falls back to price when no tax price is set.
+ * The amount methods parse the price strings into BigDecimal values and work out line totals from
+ * the quantity; they read the same fields and store nothing of their own.
  * The class implements Serializable, so all these fields are written together when an instance
  * goes through Java serialization.
  */
@@ -10,11 +12,13 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DishSubOptions implements Serializable {
     /**
-     * Prices are held as strings, so callers must parse them before doing arithmetic; nothing here
-     * checks that they contain numbers.
+     * Prices are held as strings exactly as they arrive, and the setters do not check that they
+     * contain numbers. The amount methods parse them on each call: surrounding blanks are ignored,
+     * and a null, empty, blank or unparseable value counts as zero.
      */
     private String discount_price;
     private String dish_optId;
@@ -48,6 +52,22 @@
         return taxPrice;
     }
 
+    /**
+     * Parsed form of getTaxPrice, so it also falls back to price when no tax price is set. A blank
+     * tax price still counts as set there, and parses to zero here.
+     */
+    public BigDecimal getTaxPriceAmount() {
+        return parseAmount(getTaxPrice());
+    }
+
+    /**
+     * Tax price amount times the quantity, for example "132" with quantity 2 gives 264. A negative
+     * quantity counts as zero.
+     */
+    public BigDecimal getTotalTaxPrice() {
+        return getTaxPriceAmount().multiply(quantityFactor());
+    }
+
     @Override
     public String toString() {
         return "ClassPojo [id = " + id + ", price = " + price + ", name = " + name + "]";
@@ -61,6 +81,20 @@
         return discount_price;
     }
 
+    /**
+     * Parsed form of discount_price, or zero when it is unset or not a number.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discount_price);
+    }
+
+    /**
+     * Discount price amount times the quantity. A negative quantity counts as zero.
+     */
+    public BigDecimal getTotalDiscountPrice() {
+        return getDiscountPriceAmount().multiply(quantityFactor());
+    }
+
     public String getDish_optId() {
         return dish_optId;
     }
@@ -81,6 +115,22 @@
         return price;
     }
 
+    /**
+     * Parsed form of price, keeping its scale, so "120.50" gives 120.50. Zero when it is unset or
+     * not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Price amount times the quantity, for example "120.50" with quantity 2 gives 241.00. A
+     * negative quantity counts as zero.
+     */
+    public BigDecimal getTotalPrice() {
+        return getPriceAmount().multiply(quantityFactor());
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -160,4 +210,20 @@
     public void setTp_topping_code(String tp_topping_code) {
         this.tp_topping_code = tp_topping_code;
     }
+
+    private BigDecimal quantityFactor() {
+        return BigDecimal.valueOf(Math.max(quantity, 0));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
